The profile screen borrows its six rows from a payment binding whose field names have nothing to do with profiles. When that binding comes from the wrong layout, setup stops with a bare class cast failure: it gives two class names, but not which row was wrong or that the wrong kind of binding was supplied. We want that failure to identify the row, both as the presenter knows it and as the payment binding knows it, the class found there, and the kind of binding expected. Correctly built screens must behave exactly as they do today, and the exception type should stay the same.

ProfileItems gives the presenter readable names for views that live in a PaymentBinding under names from another screen. The phone row is `tripPriceFull`, the email row is `paymentMethodTitle`, the password row is `promoItem`. Each of the six assignments is a plain cast to EditProfileItem, so the constructor is the point where the assumption "this binding holds profile rows" is actually tested.

The weakness is in how that test fails. The class comment says profile has to be a PaymentBinding of type 1, but the parameter type is just PaymentBinding, so the compiler accepts any type. If a binding made for a payment screen arrives, one of the casts throws, and the exception knows only the class it found and the class it wanted. The six casts look for the same class, so the message cannot tell them apart, and it says nothing about the real mistake, which is the type of binding.

Take `tripPriceFull` holding an AppCompatTextView while `paymentTypeContainer` is a proper EditProfileItem. Today the name row is assigned, then the phone cast throws a ClassCastException saying in effect that AppCompatTextView is not EditProfileItem. With the new lines the same input throws a ClassCastException reading "Profile row phone (tripPriceFull) is androidx.appcompat.widget.AppCompatTextView, not EditProfileItem; profile has to be a PaymentBinding of type 1". When all six views are EditProfileItem instances, both forms assign the same six references and nothing differs.

I want both names in the message because they serve different readers. Someone coming from the presenter thinks of `phone`, while someone looking at how the payment binding is filled needs `tripPriceFull`. Giving only one sends the other reader back to this constructor to translate. The field name has to be passed as text next to the view, which is a small repetition, but the two stand side by side in one call and are easy to compare.

Checking the binding's type once at the top would be shorter, but it would rest on how PaymentBinding records its type, and it would miss a type 1 layout in which a single row has the wrong class. Checking the view itself tests exactly what the assignment needs. I also considered gathering every wrong row into one report. That would mean calling `getPersonalId()` even after an earlier row had failed, and since it is a method it may do a cast of its own and throw first, hiding the better message. Stopping at the first wrong row keeps today's order.

Null needs a deliberate decision. A Java cast lets null through, so a field without a view gives a null row today rather than an exception. I keep that: the check applies only to a view that exists and has another class. Whether any profile layout really omits a row still has to be checked, and turning that into a setup failure would be a separate change in behaviour. The exception also stays a ClassCastException, so any code that handles it by type keeps working.

The public side does not move. The six fields keep their names and their EditProfileItem type, and the activity's own cast of `binding.profile.paymentMethodSubtitle` is unaffected because profile itself is untouched. The helper takes a View, which needs one import; the payment binding's fields are probably declared as View or a subclass, since they hold different widgets for different screens. The comments on the class and on `items` should state the requirement and what happens when it is not met.

A test should build the items from a binding whose `tripPriceFull` is an ordinary text view and expect a ClassCastException whose message contains `phone`, `tripPriceFull` and the text view's class name. A second case with a wrong `paymentTypeContainer` as well should name that row instead, which fixes the order. The existing screen test already reads the phone row and clicks the name row through `items`, so it covers the ordinary path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +13,8 @@
  * Profile screen (activity_edit_profile), built by ScreenBindingLazy screen 5. The nested groups: the car
  * (carProfile, an AddressViewBinding of variant 2), the driver's stats and the profile rows (profile, a
  * PaymentBinding of type 1). The user's name is reached as title by the activity and as fullName by
- * the presenter; the subtitle likewise as subtitle and userSubtitle.
+ * the presenter; the subtitle likewise as subtitle and userSubtitle. A profile of another type does not hold
+ * the profile rows: building the binding then fails, naming the first row that has a view of the wrong class.
  */
 public final class EditProfileBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -27,7 +29,10 @@
     public final AppCompatTextView fullName;
     public final AppCompatTextView subtitle;
     public final AppCompatTextView userSubtitle;
-    /** The profile rows by what they hold: the presenter's names for profile's views. */
+    /**
+     * The profile rows by what they hold: the presenter's names for profile's views. Each one is checked to be
+     * an EditProfileItem when it is taken from profile.
+     */
     public final ProfileItems items;
 
     public EditProfileBinding(ConstraintLayout root, AppCompatImageView backArrow, AddressViewBinding carProfile, DriverStatsBinding driverStats, RoundedImageView editProfilePicture, ProgressBar loadingIndicator, PaymentBinding profile, RoundedImageView profilePicture, AppCompatTextView userName, AppCompatTextView userSubtitle) {
@@ -54,13 +59,31 @@
         public final EditProfileItem documents;
         public final EditProfileItem personalId;
 
+        /**
+         * @param profile a PaymentBinding of type 1
+         * @throws ClassCastException if one of the rows is a view of another class
+         */
         ProfileItems(PaymentBinding profile) {
-            this.name = (EditProfileItem) profile.paymentTypeContainer;
-            this.phone = (EditProfileItem) profile.tripPriceFull;
-            this.email = (EditProfileItem) profile.paymentMethodTitle;
-            this.password = (EditProfileItem) profile.promoItem;
-            this.documents = (EditProfileItem) profile.paymentMethodSubtitle;
-            this.personalId = (EditProfileItem) profile.getPersonalId();
+            this.name = row("name", "paymentTypeContainer", profile.paymentTypeContainer);
+            this.phone = row("phone", "tripPriceFull", profile.tripPriceFull);
+            this.email = row("email", "paymentMethodTitle", profile.paymentMethodTitle);
+            this.password = row("password", "promoItem", profile.promoItem);
+            this.documents = row("documents", "paymentMethodSubtitle", profile.paymentMethodSubtitle);
+            this.personalId = row("personalId", "getPersonalId()", profile.getPersonalId());
+        }
+
+        /**
+         * The view as the profile row it should be. A view of another class means that profile was built for
+         * another screen, so the failure gives the row's name here, its name in profile and the class found.
+         * A null passes through, as in a plain cast.
+         */
+        private static EditProfileItem row(String rowName, String profileName, View view) {
+            if (view != null && !(view instanceof EditProfileItem)) {
+                throw new ClassCastException("Profile row " + rowName + " (" + profileName + ") is "
+                        + view.getClass().getName() + ", not EditProfileItem"
+                        + "; profile has to be a PaymentBinding of type 1");
+            }
+            return (EditProfileItem) view;
         }
     }
 
